Setting a button drawable on the tinted radio button does not reliably tint it. The view decides whether to apply the tint from a flag left over from the previous call, so a drawable can be shown in its raw colours only because an earlier call left the flag set, for example after the drawable was cleared. Every drawable set once the button helper exists should get the current tint, whatever calls came before. Changing the tint list or tint mode must still reapply the tint, and a drawable set while the tint is being applied must not cause endless recursion.

The weakness is in setButtonDrawable(Drawable). After passing the drawable to super, it looks at drawableApplied on the helper. If the flag is false, it becomes true and applyButtonTint runs. If it is true, it becomes false and nothing else happens. The comment beside it admits that the next call turns the flag back without tinting. So whether a drawable gets its tint depends on what an earlier call left behind, not on the drawable or the tint settings.

The flag clearly has a second purpose, which is to stop recursion. applyButtonTint probably puts the tinted drawable back on the view through setButtonDrawable, and that inner call must not start tinting again. The present toggle works only if exactly one inner call arrives for each outer one, because that inner call is what resets the flag. When applyButtonTint has nothing to put back, which is probably so for a null drawable or when no tint has been set, the flag stays true and the next genuine call is mistaken for the inner one.

Take a view with a red tint list, the flag at false, and a helper that makes no inner call for a null drawable. setButtonDrawable(null) sets the flag to true and applies the tint to nothing. setButtonDrawable(circle) then finds true, sets false and returns, so circle is shown untinted. A third call tints again. With the new lines, the null call sets the flag, applies, and clears it on the way out. The circle call then finds false and is tinted, and so is every later one.

The fix is to make the flag mean only that a tint pass is running now. Whoever starts the pass sets it and clears it again, and an inner call merely reads it and returns. I put this in one private method, reapplyButtonTint, so the rule lives in a single place. The clearing sits in a finally block because an exception from applyButtonTint would otherwise leave the flag true, and with the new early return that would switch off tinting for good rather than for one call.

Dropping the flag and always calling applyButtonTint from setButtonDrawable would be shorter, but it would recurse without end if the helper does set the drawable back. Clearing the flag only when the drawable is null would cure my example and miss any other case where no inner call comes. A new field on the view would also work, but drawableApplied already exists for this and other code may know it, so I keep its name and give it a steadier meaning.

setSupportButtonTintList and setSupportButtonTintMode need to change too. They call applyButtonTint directly, without marking that a pass is running. If the helper sets the drawable back from there, the inner setButtonDrawable finds the flag false and starts a second pass inside the first. It would still end, but the work is done twice. Going through the same method gives one pass per setter call. The values and their set flags are still stored before the tint is applied, so a null list or mode still counts as explicitly set.

There is one narrow difference. If a tint setter is called from inside a running pass, it now stores its value and returns without starting another pass. I doubt anything does that, but it is worth checking the helper for it. The null check on the helper stays in all three methods, so calls made while the superclass constructor runs still skip tinting. The class comment says a drawable is tinted on alternate calls, which stops being true, so it has to be rewritten.

A test should set a tint list, then a null drawable, then a real one, and check that the last is tinted. It should also set two real drawables in a row and check both, and confirm that drawableApplied is false after each public call. A helper whose applyButtonTint calls setButtonDrawable on the view should finish after one pass, whether that pass began from the drawable setter or from a tint setter. One that throws should leave the flag false.

@@ -2,8 +2,8 @@
  * RadioButton with support-library button tinting: CompoundButtonHelper holds the tint list, tint
  * mode and their set flags and applies them to the button drawable, and TextViewHelper handles
  * text attributes. The constructor has both helpers load the view's attributes under the
- * radioButtonStyle default. Setting a tint list or tint mode always ends by reapplying the tint;
- * setting a drawable reapplies it on alternate calls.
+ * radioButtonStyle default. Setting a tint list, a tint mode or a drawable ends by reapplying the
+ * tint, except when the call comes from inside a tint pass that is already running.
  */
 package ixrarex.payment;
 
@@ -63,15 +63,27 @@
         super.setButtonDrawable(drawable);
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // The flag alternates between calls: with false it becomes true and the tint is
-            // applied, the next call sets it back to false without tinting. A call made from
-            // inside applyButtonTint would find it true and return without recursing.
-            if (compoundButtonHelper.drawableApplied) {
-                compoundButtonHelper.drawableApplied = false;
-            } else {
-                compoundButtonHelper.drawableApplied = true;
-                compoundButtonHelper.applyButtonTint();
-            }
+            // Every new drawable needs the tint, whatever earlier calls did.
+            reapplyButtonTint(compoundButtonHelper);
+        }
+    }
+
+    /**
+     * Runs one tint pass. drawableApplied is true only while the pass is running, so a drawable
+     * set from inside applyButtonTint returns here without recursing.
+     */
+    private static void reapplyButtonTint(CompoundButtonHelper compoundButtonHelper) {
+        if (compoundButtonHelper.drawableApplied) {
+            // Only the call that started the pass may clear the flag.
+            return;
+        }
+        compoundButtonHelper.drawableApplied = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            // Cleared even if no nested call came or the pass failed, so that the next drawable
+            // is tinted again.
+            compoundButtonHelper.drawableApplied = false;
         }
     }
 
@@ -82,7 +94,7 @@
             // The flag is set even for a null list, so clearing the tint still counts as
             // explicitly set.
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            reapplyButtonTint(compoundButtonHelper);
         }
     }
 
@@ -92,7 +104,7 @@
             compoundButtonHelper.buttonTintMode = mode;
             // As with the tint list, a null mode still marks the mode as explicitly set.
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            reapplyButtonTint(compoundButtonHelper);
         }
     }
 }
